On the order search screen, the code handed back depends on how it was chosen. A typed code is returned without surrounding blanks but saved to history with them, so tapping that entry later returns a different string. Typing a stray blank also changes the history filter, and full-width or non-breaking spaces are never stripped, even when they are the only input. Tapping an entry also leaves the keyboard alone. Saving, filtering, typing and tapping should all use the same cleaned code, both routes should hide the keyboard, and a code that is only blanks should give the existing prompt.

The screen has one job, which is to produce a code for the launching activity, and there are two ways to produce it: the editor action on the input and a tap on a history entry. Both put `str` and `search_type` into an intent, set `RESULT_OK` and finish. The trouble is that each route builds that result on its own, and they disagree about what the code actually is.

In the editor action the text is read three times. It is trimmed for the emptiness check, passed untrimmed to `DBUtil.insertSearchRealm`, and trimmed again for the `str` extra. The tap listener then puts the stored string into `str` as it stands. So the history holds something other than what was searched for, and choosing it again repeats the difference rather than the search.

Take the input " A1 ". Under the present lines the launching activity receives "A1", while the history receives " A1 ". When the user comes back and taps that entry, the activity receives " A1 ". If it uses the string in an exact lookup, which is probably what happens with a product code, the first search finds the order and the second finds nothing. With one cleaned value, the history receives "A1", the first result is "A1" and the tapped result is "A1".

The filter has the same flaw from the other side. `afterTextChanged` passes `s.toString()` whole, so typing " A1" asks the history for entries matching a leading blank. Once entries are stored clean, that query would be even less likely to find them, so cleaning what is saved without cleaning what is filtered would make the list worse. The two have to move together.

There is also the question of what counts as a blank. `String.trim` only removes characters up to and including the ordinary space. The prompt here is in Chinese, and a Chinese input method can easily produce the full-width space, U+3000, while pasted text may carry a non-breaking space. Neither is touched by `trim`. An input of a single U+3000 therefore passes the present emptiness check, is saved, and goes back as the search code.

So I want a small helper that strips both ends using a wider test: anything `trim` already removes, plus anything `Character.isSpaceChar` accepts. Keeping the `c <= ' '` half matters, because `isSpaceChar` does not cover tabs and other control characters that are dropped from the result today. With both halves, every string that `trim` shortens now is shortened at least as much, and plain codes come through untouched. `Character.isWhitespace` looks like the obvious choice but it excludes the non-breaking space, so it would leave part of the gap open.

Only the ends are cleaned. A blank inside a code, as in "A1 B2", stays, since the present lines keep it and I have no ground for deciding that it is a mistake. Removing inner blanks would change what is searched for instead of tidying how it was typed.

The lighter option is to add a `trim()` to the insert call and another to the tap. That repairs the " A1 " case, but it leaves several places each deciding what the code is, which is how they drifted apart to begin with. I prefer one method, `chooseTerm`, that cleans the raw text, refuses it if nothing remains, optionally saves it, hides the keyboard and returns it. The only real difference between the two routes, whether the code goes into the history, becomes an argument.

Entries that are already stored need thought, because they may carry blanks from earlier submissions. I do not want to rewrite saved data from a search screen, so the tap cleans the stored string on its way out. An old " A1 " entry then returns "A1" without the stored row changing. The cost is that an old " A1 " and a new "A1" can both sit in the list for a while; they look alike and now lead to the same search.

A stored entry can even be nothing but a full-width space, since the present check lets one through. Cleaned, it becomes an empty string, and finishing with an empty code would be a poor answer. Because the emptiness check lives in the shared method, tapping such an entry shows the same toast as an empty submission and the screen stays open. The wording asks for a product code, which fits that case as well.

The keyboard is the other difference between the routes. The editor action hides it; the tap does not, even though the class comment says a tap does the same without saving. Putting the call in the shared method settles that. I take the window token from `inventoryCheckSkuInput` rather than from `getCurrentFocus()`, because a tap in the list gives no guarantee that anything holds focus, and the present chained call would fail on a null view. The input sits in the same window, so the token serves equally well, and the flag stays `HIDE_NOT_ALWAYS`.

For the filter, clearing the box passes an empty string today and still does. What changes is that a box holding only blanks now passes an empty string too, so it gives whatever an empty box gives. The initial load keeps its null filter. One thing remains to be checked in `DBUtil.getSearchHistory`: if it matches by prefix instead of by substring, an old entry with a leading blank will not show while "A1" is typed, though it still appears in the unfiltered list that opens the screen.

The order of events in a submission stays as it is: save, hide the keyboard, set the result, finish. The editor listener returns true in both cases, so the action is consumed whether or not the code was usable. The extras keep their names, and `type` is passed back as before. A launching activity that sends clean codes through this screen notices nothing; one that receives a tapped code with stray blanks now receives it without them.

A test should pin the agreement between the routes more than the helper by itself. Submitting " A1 " should save "A1" and return "A1"; tapping a stored " A1 " should return "A1" and save nothing; typing " A1" should query with "A1". A lone U+3000 should produce the toast and no result by either route, and "A1 B2" should survive whole. The class comment and the notes beside the filter describe the old treatment in places, so they need to say what now holds.

@@ -2,9 +2,11 @@
  * Lets the user type a code or pick a past search, then hands it back to the launching activity as
  * a result. init binds the views, reads search_type from the activity's intent, and wires three
  * things: the input's editor action, the history list, and a text watcher that refilters history
- * while typing. Submitting saves the text to the "order" history, hides the keyboard and sets
+ * while typing. Submitting saves the code to the "order" history, hides the keyboard and sets
  * RESULT_OK with "str" and "search_type" before finishing; tapping a history entry does the same
- * without saving. The Realm opened in onCreate serves the history queries and is closed in
+ * without saving. Both go through chooseTerm, and the saved, returned and filtered text is always
+ * the one cleanTerm gives, so a code means the same thing whichever way it was chosen. The Realm
+ * opened in onCreate serves the history queries and is closed in
  * onDestroy, so init needs onCreate to have run first.
  */
 package com.selriria.shopforce.fragment.order;
@@ -73,25 +75,8 @@
         inventoryCheckSkuInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Whitespace-only input counts as empty: a toast shows, and returning true
-                // consumes the action so nothing is saved or returned.
-                if (TextUtils.isEmpty(v.getText().toString().trim())) {
-                    CommPopup.showToast(getActivity(), "请输入商品编码");
-                    return true;
-                }
-                // History keeps the untrimmed text while the result extra is trimmed, so " A1 " is
-                // saved as " A1 " but returned as "A1".
-                DBUtil.insertSearchRealm("order", v.getText().toString());
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden through the focused view's window token before the screen
-                // finishes.
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                Intent intent = new Intent();
-                intent.putExtra("str", inventoryCheckSkuInput.getText().toString().trim());
-                intent.putExtra("search_type", type);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                finish();
+                // The action is consumed even when the input was blank and only a toast showed.
+                chooseTerm(v.getText(), true);
                 return true;
             }
         });
@@ -100,8 +85,8 @@
         skuSearchHistoryList.addItemDecoration(new SpacesItemDecoration(getContext()));
         searchHistoryAdapter = new SearchHistoryAdapter(getActivity());
         skuSearchHistoryList.setAdapter(searchHistoryAdapter);
-        // A null filter loads the full "order" history; afterTextChanged later passes the current
-        // text instead.
+        // A null filter loads the full "order" history; afterTextChanged later passes the cleaned
+        // current text instead.
         searchHistoryAdapter.setData(DBUtil.getSearchHistory(realm, "order", null));
         inventoryCheckSkuInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,9 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including clearing the box, and requeries history with
-                // the whole current text.
-                searchHistoryAdapter.setData(DBUtil.getSearchHistory(realm, "order", s.toString()));
+                // Runs after every edit, including clearing the box. The filter is cleaned the same
+                // way as a saved code, so a stray blank at either end does not hide entries.
+                searchHistoryAdapter.setData(DBUtil.getSearchHistory(realm, "order", cleanTerm(s)));
             }
         });
         searchHistoryAdapter.setOnClickListener(new BaseSKUSearchFragment.ResultListAdapter.OnClickItemListener() {
@@ -127,18 +112,53 @@
             }
             @Override
             public void onHistoryClickItem(String str) {
-                // A tapped entry is returned exactly as stored, without trimming or saving it
-                // again.
-                Intent intent = new Intent();
-                intent.putExtra("str",str);
-                intent.putExtra("search_type", type);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                finish();
+                // A tapped entry is not saved again. Older entries may still be stored with blanks
+                // around them, which chooseTerm takes off.
+                chooseTerm(str, false);
             }
         });
 
     }
 
+
+    /**
+     * Ends the search with the given code, typed or tapped. The code is cleaned first; if nothing
+     * is left a toast shows and the screen stays open, with nothing saved or returned.
+     *
+     * @param raw           the text as typed or as stored in the history
+     * @param saveToHistory whether the cleaned code is added to the "order" history
+     */
+    private void chooseTerm(CharSequence raw, boolean saveToHistory) {
+        String term = cleanTerm(raw);
+        if (TextUtils.isEmpty(term)) {
+            CommPopup.showToast(getActivity(), "请输入商品编码");
+            return;
+        }
+        if (saveToHistory) {
+            DBUtil.insertSearchRealm("order", term);
+        }
+        hideKeyboard();
+        returnTerm(term);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input's own window token is used because no view has to hold the focus when a history
+        // entry is tapped.
+        imm.hideSoftInputFromWindow(inventoryCheckSkuInput.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hands the code back to the launching activity together with its search_type, then finishes.
+     */
+    private void returnTerm(String term) {
+        Intent intent = new Intent();
+        intent.putExtra("str", term);
+        intent.putExtra("search_type", type);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -161,4 +181,27 @@
         realm.close();
     }
 
+    /**
+     * Takes the blanks off both ends of a code. Blanks inside the code are kept.
+     */
+    private static String cleanTerm(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim removes, and also the full-width space of Chinese input methods
+     * and the non-breaking space of pasted text, which trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
